The elliptical segment intersector always runs its solver at half the model's tolerance. That half is fixed in the code, once for the yes/no test and once for the query that returns points. A creator who needs the solver to honour the full model tolerance, or to be stricter than half, cannot ask for it.

Let whoever creates the intersector choose what share of the model's tolerance the solver gets, above zero and up to the whole. Reject any other value at creation. Both queries must always use the same share, and creators that state no preference must keep today's half.

Both query methods build their own `EllipseEllipseUtil` from the same three arguments: the ellipsoid, `0.0`, and `context2.getTolerance() / 2.0`. The divisor is a bare literal in each place, and the constructor takes only the model and the cache, so nothing outside the class can influence it. The header comment states the half as a fact about the class but gives no reason for it. The only lever left is the model's own tolerance, and changing that probably affects everything else that relies on the model.

There is a second weakness in the same lines. The boolean test and the point query each carry their own copy of the rule. If somebody adjusts one and forgets the other, a pair near the tolerance limit could be reported as intersecting by one method while the other finds no points. Making the share adjustable without first bringing the rule together would make that mistake easier, so I want one private method, `createSolver`, to be the only place where the solver's tolerance is worked out.

I make the share a constructor argument and not a setter or an extra parameter on the queries. The two query methods are overrides, so their signatures are not mine to widen. A setter would let the share change between a boolean test and the point query that follows it, which is exactly the disagreement I want to rule out. A final field set at creation keeps one instance consistent for its whole life.

I also considered accepting an absolute solver tolerance. That would cut the link to the model: today the tolerance is read from `context2` on every query, and I want to keep that, so that a model answering with a different value later is still followed. A fraction preserves the relation the code already expresses and needs no statement about units.

With a model tolerance of 0.2, the present lines hand the solver 0.1 in both methods, whatever the creator wants. Under the new lines the two-argument constructor passes a fraction of 0.5, so the solver still receives 0.1. Multiplying a double by 0.5 gives exactly the same result as dividing it by 2.0, so the default does not even shift by a rounding step. A creator who passes 1.0 gets 0.2 in both methods, and one who passes 0.25 gets 0.05.

The accepted range is greater than 0 and at most 1. Zero or a negative share would give the solver a tolerance that makes no sense for a positive model tolerance, and a share above 1 would let it accept pairs that the model itself considers apart. I write the check as a negated conjunction so that NaN, which fails every comparison, is refused as well. It throws `IllegalArgumentException` with the offending value at creation, because a bad share discovered during a query would be far from its cause.

The existing constructor has to stay. `PathTypeIntersector` and `IntersectionFactory` both create this class with a model and a cache, and both should go on compiling and getting half the tolerance without being touched. It simply delegates with the default. The header comment needs rewording, since a flat statement that the tolerance is half the model's would no longer hold for every instance. The `0.0` argument stays a literal; nothing here says that it ought to vary.

A test should pin down three things. The two-argument constructor and an explicit 0.5 should give identical answers for the same pair. For a pair whose gap lies between half and the full model tolerance, 0.5 and 1.0 can be compared through both queries, although how the solver applies its tolerance still has to be checked before fixing the expected outcome. Finally, 0, a negative number, 1.5 and NaN should be rejected at construction, while 1.0 should be accepted.

@@ -2,7 +2,8 @@
  * Tests two arbitrary segments on the model's ellipsoid for intersection with an ellipse-ellipse
  * solver. Each method first asks the inherited context whether the pair should be tested at all
  * and answers false or null when it should not. It then builds a fresh point accumulator and
- * solver. The solver's tolerance is half the model's, so a model tolerance of 0.2 gives 0.1.
+ * solver. The solver's tolerance is a fraction of the model's, chosen when the intersector is
+ * created. The default fraction is one half, so a model tolerance of 0.2 gives 0.1.
  */
 package com.luciad.internal.intersect;
 
@@ -19,13 +20,45 @@
  */
 public class EllipsoidEdgeIntersector extends AbstractIntersectionTester {
 
+  /** Share of the model's tolerance that the solver gets unless the creator asks for another. */
+  private static final double DEFAULT_TOLERANCE_FRACTION = 0.5;
+
   EllipsoidGeodesyModel context2;
   Ellipsoid ellipsoid;
+  private final double toleranceFraction;
 
   public EllipsoidEdgeIntersector(EllipsoidGeodesyModel aContext, IntersectionCache intersectionCache) {
+    this(aContext, intersectionCache, DEFAULT_TOLERANCE_FRACTION);
+  }
+
+  /**
+   * Creates an intersector whose solver works at the given fraction of the model's tolerance.
+   *
+   * @param aContext           the model that supplies the ellipsoid and the tolerance
+   * @param intersectionCache  the cache handed to the base class
+   * @param aToleranceFraction the fraction, greater than 0 and at most 1; at 1 the solver uses
+   *                           the full model tolerance
+   * @throws IllegalArgumentException if the fraction is outside that range or not a number
+   */
+  public EllipsoidEdgeIntersector(EllipsoidGeodesyModel aContext, IntersectionCache intersectionCache,
+                                  double aToleranceFraction) {
     super(intersectionCache);
+    // Negated so that NaN is rejected too.
+    if (!(aToleranceFraction > 0.0 && aToleranceFraction <= 1.0)) {
+      throw new IllegalArgumentException(
+              "Tolerance fraction must be greater than 0 and at most 1, but was " + aToleranceFraction);
+    }
     this.context2 = aContext;
     this.ellipsoid = context2.getEllipsoid();
+    this.toleranceFraction = aToleranceFraction;
+  }
+
+  /**
+   * Builds the solver for one query. Both query methods use it, so they always work at the same
+   * fraction. The model's tolerance is read on every call.
+   */
+  private EllipseEllipseUtil createSolver() {
+    return new EllipseEllipseUtil(ellipsoid, 0.0, context2.getTolerance() * toleranceFraction);
   }
 
   @Override
@@ -39,7 +72,7 @@
     // The accumulator is created only to satisfy the solver's signature; its collected points are
     // ignored and only the boolean result is returned.
     PointAccumulator pointCache = new PointAccumulator();
-    EllipseEllipseUtil dh = new EllipseEllipseUtil(ellipsoid, 0.0, context2.getTolerance() / 2.0);
+    EllipseEllipseUtil dh = createSolver();
 
     boolean result = dh.intersect(
             firstSequence.getSegment(firstElementIndex),
@@ -57,7 +90,7 @@
     }
 
     PointAccumulator ptList = new PointAccumulator();
-    EllipseEllipseUtil dh = new EllipseEllipseUtil(ellipsoid, 0.0, context2.getTolerance() / 2.0);
+    EllipseEllipseUtil dh = createSolver();
 
     dh.intersect(
             firstSequence.getSegment(firstElementIndex),
